A coupon entry carries a minimum amount (startAmt) and a maximum amount (endAmt), but nothing in the model says whether a given investment amount falls inside that range. Every screen that offers coupons has to repeat the comparison, including how to treat an entry with no ceiling. The model should answer this itself, both for a single entry and for a whole page of entries.

Today PageBeanEntity is a plain holder. startAmt is a double and endAmt is an int. The only behaviour on the class is a shallow clone. ValueEntity just exposes the page descriptor and the pageBean list. The investment flow and the coupon dialogs probably check the range themselves before they offer or apply a coupon, because the model gives them no way to ask. That leaves room for the checks to drift apart. The most likely gap is the open-ended coupon. The default constructor leaves endAmt at 0, and a naive "amount <= endAmt" would then reject every positive amount.

I want the rule in one place, next to the fields it reads. PageBeanEntity gets a method that takes an amount. It returns false when the amount is below startAmt. Otherwise it returns true when endAmt is 0 or less, or when the amount is at most endAmt. Treating a non-positive endAmt as "no upper limit" matches the zero default. A real ceiling of zero or less would make no sense for an investment coupon anyway. Both bounds are inclusive, so an amount equal to startAmt or endAmt counts as usable. ValueEntity gets a companion method that walks pageBean and keeps only the entries that admit the amount, in their original order. Screens that fill a list can use that directly. The filter needs java.util.ArrayList, so the imports grow by one line.

I considered putting the check into the view layer, or into a helper class next to the dialogs. The data it depends on lives only here, and several screens consume these entries. The model is the natural home. I also keep the filter from touching isClick or isCancel. Those are UI selection state that callers set, and the range check should not care about them. Nothing existing changes: no field, constructor, or clone behaviour moves, so every current caller compiles and behaves as before.

On edge cases, the filter returns an empty list, not null, when pageBean is null. It skips null elements so one bad entry from the server cannot throw. The new list is fresh, so removing from it does not disturb pageBean. The entries themselves are shared, not copied. A test should pin down both inclusive bounds, the zero-ceiling case, and a null pageBean giving an empty list.

Two examples. An entry with startAmt 1000.0 and endAmt 0 gives false for an amount of 500 and true for 5000, since there is no ceiling. An entry with startAmt 100.0 and endAmt 10000 gives true for 10000 and false for 20000. A page holding both entries, filtered at 5000, keeps both. Filtered at 20000, it keeps only the first. At present none of these answers comes from the model; each caller computes its own.

@@ -6,6 +6,7 @@
 package cn.galvano.xbjr.model.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -18,6 +19,23 @@
 
         public PageEntity page;
         public List<PageBeanEntity> pageBean;
+
+        /**
+         * Returns the entries of this page whose amount range admits the given amount, in their
+         * original order. Returns an empty list when pageBean is null; null entries are skipped.
+         */
+        public List<PageBeanEntity> usableFor(double amount) {
+            List<PageBeanEntity> usable = new ArrayList<PageBeanEntity>();
+            if (pageBean == null) {
+                return usable;
+            }
+            for (PageBeanEntity entry : pageBean) {
+                if (entry != null && entry.isUsableFor(amount)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
 
         /**
          * In the sample, totalCount 124 with limit 10 gives totalPages 13 (124 divided by 10,
@@ -147,6 +165,18 @@
                 }
                 return o;
             }
+
+            /**
+             * Tells whether the given amount lies inside this entry's range: at least startAmt
+             * and, when endAmt is positive, at most endAmt. An endAmt of 0 or less means there is
+             * no upper limit. Both bounds are inclusive.
+             */
+            public boolean isUsableFor(double amount) {
+                if (amount < startAmt) {
+                    return false;
+                }
+                return endAmt <= 0 || amount <= endAmt;
+            }
         }
     }
 }
